Screens built on this base activity that flip between several fragments in one container, such as tab pages, can only use the replace helper. Every switch destroys the page being left, so its scroll position, loaded data and views are lost and rebuilt on return. Its tag is the fragment's toString, which differs per instance, so a page cannot be found again by tag, especially after the activity is recreated. I want the base activity to switch fragments within a container while keeping the hidden ones alive. The shown page must survive recreation without duplicates. Existing replace and getFragment callers must keep working.

The activity offers two fragment helpers today. replace begins a transaction, calls transaction.replace with the fragment's own toString as the tag and commits. getFragment looks up whatever sits in the container by id and returns its toString. That is enough for a screen that shows one fragment per container and never goes back. Screens with a bottom bar or a segmented header need more than that.

With replace, every switch removes the fragment currently in the container. The page the user leaves is destroyed along with its view hierarchy, and whatever it had loaded is gone. Coming back means a new instance, a new inflation and usually a new network round trip. The subclass can keep its own references and pass the same instance back to replace. That still tears the view down, because replace removes the fragment and adds it again.

The tag choice makes it worse. A fragment's toString is, as far as I know, built from its class name and identity hash, so every instance gets a different string. Nobody can call findFragmentByTag with a value they know in advance. After a configuration change or process recreation the FragmentManager restores the fragments with the old strings, and the activity has no way to reconnect to them. A subclass that calls replace again in onCreate just throws the restored instance away.

What I want is a hide/show switch that lives next to the existing helpers. The new switchFragment takes a container and a fragment, and optionally a tag. It looks the tag up in the FragmentManager first. If an instance is already there, it shows that instance and drops the fresh one the caller passed. Otherwise it adds the new fragment under the tag. The fragment previously shown in that container gets hidden, not removed. The default tag is the fragment's class name. That is stable across instances and across recreation, and it fits the usual case of one page per class. Callers who reuse a class for several pages pass their own tags.

To know which fragment to hide, the activity has to remember what it showed in each container. I keep a SparseArray of tags keyed by container id rather than a single field. One activity might drive two independent containers, and a single slot would hide the wrong page. The lookup goes through the tag, not a held Fragment reference. A reference would point at a dead instance after recreation, while the tag resolves to the restored one. getCurrentFragment exposes that lookup publicly. It returns null when nothing has been switched into the container yet.

Recreation is the part that needs care. The FragmentManager restores hidden and shown fragments with their hidden state, but my SparseArray is a plain field and would come back empty. Then the first switch after a rotation would not hide the page that is visible, and two pages would overlap. So onSaveInstanceState writes the map out as a parallel int array and String array. onCreate reads them back after super.onCreate and the permissions delegate, before createPresenter, so any switch done in a subclass's onCreate already sees the restored state. The restore helper ignores a missing bundle, missing arrays, or arrays of unequal length. A first launch is therefore the same as today.

I use commitNow instead of commit for the switch. With a plain commit the add is only queued, and findFragmentByTag does not find a pending fragment. Two switches to the same tag in one frame would then add two copies. Rapid tab taps, or a switch in onCreate followed by one in onResume, could trigger that. commitNow runs the transaction at once, so the next lookup finds it. The cost is that switchFragment must not be called while the FragmentManager is itself executing transactions. The switch is meant for activity code reacting to user input, so I accept that and say in the comment that it runs synchronously. Like replace, it still fails if called after the state is saved. I keep that behaviour consistent rather than reaching for commitAllowingStateLoss, which would silently lose the switch.

replace needs one adjustment so the two helpers stay consistent. transaction.replace removes every fragment in the container, including the ones switchFragment hid there. After a replace, the remembered tag for that container would point at a removed fragment. findFragmentByTag would return null for it, so nothing would crash. Still, the map would claim a current page that no longer exists. So replace now drops the container's entry after committing. Its own behaviour for callers is otherwise unchanged: same tag, same commit, same return. getFragment stays exactly as it is, including its failure on an empty container, since existing callers rely on what it returns today.

Take a tab activity that calls switchFragment(R.id.content, new HomeFragment()) in onCreate. Nothing is tracked yet, the tag is HomeFragment's class name, the lookup misses, and the fragment is added. The map now holds content → that class name. Tapping the second tab calls switchFragment(R.id.content, new MineFragment()). Home is found as current and hidden, and Mine is added under its class name. Tapping back to home passes yet another new HomeFragment. The lookup by class name finds the first instance, which is shown, and Mine is hidden. The new instance is never attached. Under the present code the same three taps go through replace, producing three instances and two destroyed views, each under a tag no one could predict.

Now rotate while Mine is shown. onSaveInstanceState stores containers [content] and tags [MineFragment's class name]. The activity is rebuilt, onCreate restores the map, and the subclass's onCreate again calls switchFragment for HomeFragment. The lookup finds the restored Home, and getCurrentFragment resolves the restored Mine, which gets hidden while Home is shown. The page lands on home, and both pages exist exactly once. Without the saved map, Mine would have stayed visible underneath Home.

There are some edge cases. If the caller passes a fragment that is already added under some other tag, I record that fragment's actual tag, so later lookups find it. If the fragment resolved by the tag is already the current one, the method returns without starting a transaction, so repeated taps on the same tab cost nothing. If two containers are used, each keeps its own entry, and hiding in one never touches the other. A fragment whose tag lookup hits an instance in another container is shown where it is. That is the caller's tag collision to avoid, and the comment on the tagged overload points them to unique tags.

Nothing else in the class has to change. The loading dialog, the HUD, permission forwarding and the lifecycle subject are untouched. The subject still emits in onDestroy, which the takeUntil uses elsewhere in the program rely on. The only new import is SparseArray.

A test should switch A, B, A in one container and check three things. The first A instance is the one shown at the end, B is hidden but still added, and only two fragments exist. It should also recreate the activity mid-sequence and check that the next switch hides the restored fragment. Another case is that replace after a switch leaves getCurrentFragment returning null for that container. Finally, calling switchFragment twice in a row with the same tag must add only one fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +58,20 @@
      */
     protected boolean isDialogCancel = false;
 
+    private static final String KEY_SWITCH_CONTAINERS = "wrapper_switch_containers";
+    private static final String KEY_SWITCH_TAGS = "wrapper_switch_tags";
+    /**
+     * Tag of the fragment that switchFragment currently shows, keyed by container id. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private final SparseArray<String> mShownFragmentTags = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionsDelegate = new PermissionsDelegate(this);
+        // Restored before createPresenter and subclass setup, so switchFragment sees the shown tags.
+        restoreShownFragmentTags(savedInstanceState);
         // Both utilities are applied to put the status bar into light mode.
         if (isLightStatusBar()) {
             LightStatusBarUtils.setLightStatusBar(this, true);
@@ -102,6 +113,8 @@
         // The fragment's toString serves as its tag, the same string that getFragment returns.
         transaction.replace(container, f, f.toString());
         transaction.commit();
+        // replace removes every fragment in container, including those switchFragment hid there.
+        mShownFragmentTags.remove(container);
     }
 
     public String getFragment(int container) {
@@ -113,6 +126,54 @@
     }
 
     /**
+     * Shows f in container and hides the fragment that switchFragment showed there before, so the
+     * hidden one keeps its view and state. The tag defaults to the fragment's class name.
+     */
+    public void switchFragment(int container, Fragment f) {
+        switchFragment(container, f, f.getClass().getName());
+    }
+
+    /**
+     * If a fragment with tag is already in the manager, that instance is shown and f is dropped;
+     * otherwise f is added to container under tag. Use a distinct tag for each page. Runs
+     * synchronously with commitNow, so the next call already finds the fragment by its tag.
+     */
+    public void switchFragment(int container, Fragment f, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = f;
+        }
+        Fragment current = getCurrentFragment(container);
+        if (current == target) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        String shownTag = tag;
+        if (target.isAdded()) {
+            transaction.show(target);
+            if (target.getTag() != null) {
+                shownTag = target.getTag();
+            }
+        } else {
+            transaction.add(container, target, tag);
+        }
+        transaction.commitNow();
+        mShownFragmentTags.put(container, shownTag);
+    }
+
+    /**
+     * Fragment last shown in container by switchFragment, or null if none is shown there.
+     */
+    public Fragment getCurrentFragment(int container) {
+        String tag = mShownFragmentTags.get(container);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * 设置上下文桥
      */
     protected <T> void setContextBridge(Class<? extends T> clazz, T t) {
@@ -172,6 +233,34 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         permissionsDelegate.onPermissionsDenied(requestCode, perms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mShownFragmentTags.size();
+        int[] containers = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containers[i] = mShownFragmentTags.keyAt(i);
+            tags[i] = mShownFragmentTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_SWITCH_CONTAINERS, containers);
+        outState.putStringArray(KEY_SWITCH_TAGS, tags);
+    }
+
+    private void restoreShownFragmentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containers = savedInstanceState.getIntArray(KEY_SWITCH_CONTAINERS);
+        String[] tags = savedInstanceState.getStringArray(KEY_SWITCH_TAGS);
+        if (containers == null || tags == null || containers.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            mShownFragmentTags.put(containers[i], tags[i]);
+        }
     }
 
     public Activity getContext() {
